The empty-state binding looks up the Lottie animation view during inflation and insists that it exists, but then throws the reference away. A screen that wants to start, stop or swap the animation has to search the view tree again. The binding should hand out the animation view alongside the icon, title, list and message it already exposes.

When `inflate` runs, it looks up `R.id.lottie_animation`, casts the result to `LottieAnimationView`, and checks it for null. A missing view makes the method fall through to the `NullPointerException` that names the resource. After that check, `lottie` is never used. The `return new LottieEmptyBinding(...)` call passes the root, frame, icon, title, list and message, and the constructor has no parameter for the animation. So a layout that is required to contain the animation still gives callers no typed access to it. Today the result activities set the icon, title, message and list adapter through the binding. Any code that wants to control the animation would have to call `findViewById` on `getRoot()` again, and that is exactly the work a binding is meant to save.

I will add a public final `lottieView` field next to the other view fields, and pass the already-checked `lottie` local into it from `inflate`. I could change the existing six-argument constructor, but other code may construct the binding directly. To stay safe, I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor with `null` for the animation. The new constructor takes the animation right after the frame, which matches the order in which `inflate` finds the views. The delegating call passes `null` into the only seven-parameter constructor, so overload resolution is not ambiguous.

The `panel` lookup is discarded in the same way. However, nothing suggests callers need it, and exposing it would be a separate decision, so I leave it alone. I also do not add play or pause helpers. Callers can use the `LottieAnimationView` API directly once they hold the view.

For edge cases, a layout without `R.id.lottie_animation` still throws from `inflate` in the same place with the same message, because the null check and the throw do not change. So a binding produced by `inflate` always has a non-null `lottieView`. Only a binding built through the older six-argument constructor has a null `lottieView`, and the field comment says so. The existing fields and the order in which views are checked stay as they are. That means `binding.iconImage`, `binding.titleText`, `binding.recyclerView`, `binding.messageText` and `frameContainer` in the activities keep compiling and resolve to the same views.

Take an inflated layout that has all seven views. Today the caller gets a binding whose fields cover six views, and the animation is reachable only by searching from `rootLayout`. With the new field, `binding.lottieView` is the same instance that the lookup of `R.id.lottie_animation` returned. A test should inflate the layout and assert that `lottieView` is non-null and identical to `getRoot().findViewById(R.id.lottie_animation)`. It should also check that the six-argument constructor leaves the field null while still filling the other six fields.

@@ -25,6 +25,8 @@
     public final AppCompatTextView            titleText;
     public final RecyclerView       recyclerView;
     public final AppCompatTextView            messageText;
+    /** The Lottie animation of the panel; null only when built without one. */
+    public final LottieAnimationView          lottieView;
 
     public LottieEmptyBinding(ConstraintLayout root,
                               FrameLayout           frameLayout,
@@ -32,8 +34,19 @@
                               AppCompatTextView         textView,
                               RecyclerView     recyclerView,
                               AppCompatTextView     textStart) {
+        this(root, frameLayout, null, imageView, textView, recyclerView, textStart);
+    }
+
+    public LottieEmptyBinding(ConstraintLayout root,
+                              FrameLayout           frameLayout,
+                              LottieAnimationView   lottie,
+                              AppCompatImageView         imageView,
+                              AppCompatTextView         textView,
+                              RecyclerView     recyclerView,
+                              AppCompatTextView     textStart) {
         rootLayout     = root;
         frameContainer = frameLayout;
+        lottieView     = lottie;
         iconImage      = imageView;
         titleText      = textView;
         this.recyclerView = recyclerView;
@@ -63,7 +76,7 @@
                             if (panel != null) {
                                 AppCompatTextView message = (AppCompatTextView) com.bumptech.glide.AppHelpers.findChildViewById(token = R.id.message_text, root);
                                 if (message != null) {
-                                    return new LottieEmptyBinding((ConstraintLayout) root, frame, icon, title, list, message);
+                                    return new LottieEmptyBinding((ConstraintLayout) root, frame, lottie, icon, title, list, message);
                                 }
                             }
                         }
